When a gallery holder that last showed a video is rebound to an item without a video id, the old YouTube player stays loaded in its hidden container. It can go on using memory, and possibly playing, behind an unrelated screenshot. A holder should keep a player only while it is bound to a video item. Video items must still get a fresh player on every bind.

The cause is where the teardown sits. `bind` removes the old WebView from `youtubeWebViewContainer` and destroys it only inside the `videoId != null` branch, just before it builds the replacement. The screenshot branch merely sets `youtubeWebViewContainer.visibility` to `View.GONE`. Hiding a parent view does not destroy a WebView inside it, so the page stays loaded, and its scripts and any media can probably carry on. The adapter passes every `VideoAndScreenShot` to the same `bind`, so a holder can move from a video to a screenshot during ordinary scrolling.

Take a holder bound first to an item with `videoId` "abc", then to one with a null `videoId` and an `imageUrl`. Under the present lines the second bind skips the teardown, so `webView` still refers to the "abc" player, which remains a child of the hidden container. Under the new lines the second bind removes and destroys that player and sets `webView` to null before it checks the id. With "abc" followed by "def", both versions destroy the first player and build a second, so the container ends up with one WebView either way.

I move the teardown ahead of the `videoId` check instead of repeating it in the screenshot branch. The player belongs to the previous item whatever the next item turns out to be, so releasing it does not depend on the new item's type. A second copy in the `scUrl != null` block would also miss an item that has neither an id nor an image URL. Pausing the player instead of destroying it would gain little, because the next video bind builds a new WebView anyway.

Setting the field to null matters as well. In the video branch the field is overwritten almost at once, but on a screenshot bind it would otherwise keep pointing at a destroyed WebView. The next bind would then remove and destroy it a second time, and any other code that reads the field would get a dead view. The field is nullable, and it is already null on a holder that has only ever shown screenshots, so readers should cope with null. The lifecycle cleanup and the layout watcher are still worth checking on this point.

An item with neither an id nor an image URL now loses the old player too, while visibility and listeners stay as the previous bind left them. The container may therefore remain visible but empty, which I prefer to showing another item's video, and the comment above the `scUrl` check has to say so. A test should bind a video and then a screenshot, and assert that `webView` is null and the container has no WebView child. It should also cover video to video, expecting exactly one WebView child that is a new instance, and video to an item with neither value, expecting no player.

@@ -56,6 +56,16 @@
         position.element = bindingAdapterPosition + 1
         val videoId = item.videoId
 
+        // The player belongs to the previous item, so it is released whatever the new item is.
+        // Hiding the container would not be enough: the page in it would stay loaded behind a
+        // screenshot, and rebinding to a video would stack one more player in the container.
+        webView?.let { oldWebView ->
+            (binding as DetailVideoScreenShotItemViewBinding).youtubeWebViewContainer.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        // Only the video branch below sets the field again, so a destroyed WebView is never kept.
+        webView = null
+
         // The video id wins: an item with both an id and an image URL is shown as video, and the
         // return below keeps the image branch from running.
         if (videoId != null) {
@@ -70,13 +80,6 @@
                 TrackingTouchListener(viewHolder = this@YouTubeViewHolder,
                                     mutablePosition = position.element)
             )
-
-            // Without this step, rebinding a holder would stack one more player in the container
-            // each time and leave the old one alive.
-            webView?.let { oldWebView ->
-                (binding as DetailVideoScreenShotItemViewBinding).youtubeWebViewContainer.removeView(oldWebView)
-                oldWebView.destroy()
-            }
 
             // Initialize a new WebView instance for every bind
             webView = WebView((binding as DetailVideoScreenShotItemViewBinding).root.context).apply {
@@ -139,8 +142,9 @@
             return
         }
 
-        // With neither a video id nor an image URL nothing is touched, so the visibility and
-        // listeners from the holder's previous bind stay in place.
+        // With neither a video id nor an image URL only the old player is released; the visibility
+        // and listeners from the holder's previous bind stay in place, so the container can be
+        // visible but empty.
         if (scUrl != null) {
             (binding as DetailVideoScreenShotItemViewBinding).apply {
                 youtubeWebViewContainer.visibility = View.GONE
